A screen that opens the cart page has no way to learn how the visit ended. The page already recognises when the user moves on to an order submit page, but only statistics hear about it, so a caller wanting to refresh its own cart or order display must guess or refresh every time. Let an activity open the cart page and be told, once it closes, whether an order submit page was reached. The answer must survive the page being recreated by the system. Opening the cart page the existing way must keep working as it does now.

The cart page is opened through entry, which builds an intent with the VO in it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is a one-way call: whoever opens the page gets nothing back. Yet the activity holds a useful fact. When a URL contains the path of TB_ORDER_SUBMIT or TMAIL_ORDER_SUBMIT, onWebViewUrlLoading records a "payment" event. That knowledge goes to NodeEventStatistics and is then lost to the rest of the app.

The platform already has a channel for this kind of answer, the activity result, so I want to use it. A listener registered statically, or a callback handed in with the VO, would be the other obvious route. Neither suits a page that can be destroyed and rebuilt: a static listener can leak the opening screen, and a callback cannot travel sensibly in a parcelable extra. A result code is delivered by the system to the right activity, even if that activity has itself been recreated meanwhile.

I cannot simply tell callers to use the existing entry for this. It takes a Context, and only an Activity can wait for a result. More importantly, it adds FLAG_ACTIVITY_NEW_TASK, and a start that asks for a result does not work with that flag: the caller is typically told at once that the page was cancelled, while the page is still opening. So there has to be a second way in that takes an Activity and a request code and leaves the flag off.

Both ways in need the same intent target and the same VO_KEY extra. I put that part in a small private createIntent, so the two cannot drift apart over how the VO is stored. entry then adds its flag and starts the activity as today. The order of addFlags and putExtra changes, but the resulting intent has the same component, flag and extra, so current callers see no difference.

A null activity or a null VO should start nothing, in line with entry. There is one twist, though: a caller that waits for a result would wait forever if nothing was started and nobody said so. For that reason the new method returns a boolean, false when no page was opened. entry stays void, since its callers expect no answer at all. The request code must be zero or greater, because the platform treats a negative one as a plain start with no result, and the Javadoc should say that.

On the reporting side, the natural moment is the branch that records "payment". Setting the result there, instead of when the page closes, means I do not have to hook every way of leaving it, such as the title-bar back and the hardware back that the header describes. The result code is already in place whenever finish is eventually called. I set it before control passes to super.onWebViewUrlLoading, so it holds even if the base handling closes the page.

Take a URL that contains EcoTaePageEnum.TB_ORDER_SUBMIT.getPath(). Today it records one "payment" event and the activity's result code stays at the platform default, RESULT_CANCELED, which is 0. With the change it records the same single event and the result code becomes RESULT_OK, which is -1. A URL that contains neither path still records nothing in this method and leaves the result at RESULT_CANCELED. In both cases the return value still comes from the base class.

The meaning needs care. Reaching an order submit page is not the same as paying. A user can open it, go back to the cart and leave, and the result will still be RESULT_OK. That is right for a caller deciding whether to refresh, but wrong for one that wants proof of purchase, so the Javadoc states it plainly. Loading such a page twice records the event twice, as now, while the result is merely set to the same value again.

Recreation is the less obvious trap. The result code lives in the running activity instance, so after a rotation or a kill in the background a new instance starts again at RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Restoring only ever turns the flag on. If the base onCreate has already begun loading and hit a matching URL, the restore step cannot wipe that out.

Calling setResult on every start, including those through entry, is harmless. A page started that way has no one waiting, so the code goes nowhere, and I see no reason to record how the page was opened. The fragment that asks whether its activity is an instance of TaeCartsWebViewActivity also gets the same answer for either way in, because both open the same class.

Two things outside this class still have to be checked. The base class probably sets no result of its own, but if it does, the later call wins and the two would need reconciling. The manifest entry also matters: a launch mode of singleTask or singleInstance makes older platform versions cancel a result request immediately, so the cart page should be declared with an ordinary launch mode if callers are to rely on this.

Tests should pin down the intent from each way in: the flag present for entry and absent for the new one, with the same VO in both. They should check that false comes back and nothing starts for a null activity or VO. They should load a URL for each of the two order paths and expect RESULT_OK, and an unrelated URL and expect RESULT_CANCELED. Last, they should recreate the activity after a matching URL and expect RESULT_OK from the new instance, and recreate it without one and expect RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * custom title replaces the cart string. Statistics record page enter and quit around resume and
  * pause, payment URLs, title-bar back taps as "cancel" and hardware back presses as
  * "systemcancel".
+ *
+ * entryForResult opens the same page for an activity that waits for a result. The result is
+ * RESULT_OK once an order submit page has been loaded and RESULT_CANCELED otherwise.
  */
 package com.oblatia.eco.tae.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,13 @@
     //Intent参数Key
     private static final String VO_KEY = "webview_vo";
 
+    // Saved-state key for orderSubmitReached.
+    private static final String ORDER_SUBMIT_REACHED_KEY = "order_submit_reached";
+
+    // True once an order submit page has been loaded. The activity result lives only in the running
+    // instance, so this flag is saved and the result is set again after a recreation.
+    private boolean orderSubmitReached;
+
     /**
      * 打开淘宝整个页面
      *
@@ -34,12 +45,37 @@
         // A null context or VO starts nothing. FLAG_ACTIVITY_NEW_TASK lets callers that are not
         // activities start this one.
         if (context != null && vo != null) {
-            Intent intent = new Intent(context, TaeCartsWebViewActivity.class);
+            Intent intent = createIntent(context, vo);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(VO_KEY, vo);
             context.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Opens the cart page and reports back through onActivityResult of the given activity.
+     * RESULT_OK means that an order submit page was loaded during the visit; it does not mean that
+     * the order was paid. RESULT_CANCELED means that no such page was loaded.
+     *
+     * @param activity    the activity that receives the result
+     * @param vo
+     * @param requestCode zero or greater, otherwise the platform delivers no result
+     * @return false if activity or vo is null; nothing is started then and no result follows
+     */
+    public static boolean entryForResult(Activity activity, EcoTaeWebViewBaseVO vo, int requestCode) {
+        if (activity == null || vo == null) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the caller would be told at once that the page
+        // was cancelled.
+        activity.startActivityForResult(createIntent(activity, vo), requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, EcoTaeWebViewBaseVO vo) {
+        Intent intent = new Intent(context, TaeCartsWebViewActivity.class);
+        intent.putExtra(VO_KEY, vo);
+        return intent;
     }
 
     @Override
@@ -71,6 +107,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a page already seen by the base class is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ORDER_SUBMIT_REACHED_KEY)) {
+            markOrderSubmitReached();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_SUBMIT_REACHED_KEY, orderSubmitReached);
+    }
+
+    /**
+     * Sets the result as soon as the order submit page is seen, so that it is in place whichever
+     * way the page is closed later.
+     */
+    private void markOrderSubmitReached() {
+        orderSubmitReached = true;
+        setResult(RESULT_OK);
     }
 
 
@@ -79,6 +134,7 @@
         // 下单，确认付款动作
         if (url.contains(EcoTaePageEnum.TB_ORDER_SUBMIT.getPath()) || url.contains(EcoTaePageEnum.TMAIL_ORDER_SUBMIT.getPath())) {
             NodeEventStatistics.onEvent("payment");
+            markOrderSubmitReached();
         }
         return super.onWebViewUrlLoading(url);
     }
